The text dialog turns away input that ends in a space with a "Last space not allow" toast. Many keyboards add a space after every word by themselves, so users often hit this and have to go back and delete an invisible character. The check also looks only at a plain space: a trailing tab or line break gets through untouched. Input that ends in whitespace should instead be accepted with the trailing whitespace removed. Input that is only whitespace should get the same "Please enter text" message as empty input.

Today onClick copies the field's contents into TextConstants.text and then checks two things. If the string is empty it shows "Please enter text ". Otherwise it takes the last character with substring(length - 1) and compares it to " " with equalsIgnoreCase. If they match, it shows "Last space not allow" and does nothing more. Only input that passes both checks dismisses fontDialog, resets charIndex, runs through Qopitolash1.trimToLastWord, and starts ScaleImageTask behind the progress dialog.

The trailing-space rule is the awkward part. It makes the user fix something the program could fix itself, and the character it objects to is one the user usually cannot see. The rule is also narrow. It compares against a single space, so "ab\t" or "ab\n" passes and the trailing control character goes on into trimToLastWord and the styled text. Whitespace-only input like "   " is reported as a trailing-space problem, when it is really empty input.

My plan is to compute a cleaned copy of the raw input, with every trailing whitespace character removed as Character.isWhitespace decides. The emptiness test then runs on the cleaned copy. If nothing is left, the user sees the existing "Please enter text " toast. Otherwise the cleaned copy is stored in TextConstants.text, and the rest of the flow runs as before: dismiss, reset charIndex, trimToLastWord, progress dialog, ScaleImageTask. Because the trailing-space branch disappears, the inner if/else goes away and the success path moves one level out. The "Last space not allow" message is no longer shown at all, which is the point of the request.

I thought about calling String.trim() instead. It would also strip leading whitespace, and it treats every character up to U+0020 as whitespace, which is not the same set as Character.isWhitespace. The complaint is only about the end of the text, and leading spaces may be deliberate in a styled text. So I'll write a small private static helper that walks back from the end while Character.isWhitespace holds and returns the prefix. It stays inside this listener and needs no new imports. Another option was to keep the rejection but widen it to tabs and newlines. That keeps the annoyance the task wants gone, so I'm not taking it.

The written-before-validation behaviour stays. The first statement still puts the raw input into TextConstants.text, so whitespace-only input still replaces the shared value with that raw string, just as rejected input did before, and the comment there stays true. On success the value becomes trimToLastWord(cleaned) instead of trimToLastWord(raw). Since raw with a trailing space never reached that call before, the only success cases that change are raw strings ending in a tab, newline or similar. The class header comment describes the old rejection rule, so I'll rewrite it to match. The comment explaining the substring(length - 1) trick goes away along with that code.

Two examples. For "ab " the current code takes " " as the last character, shows "Last space not allow", and leaves the dialog open. With the change the cleaned value is "ab", the dialog closes, and trimToLastWord receives "ab". For "   " the current code also says "Last space not allow". Now the cleaned value is empty and the user sees "Please enter text ". An empty field behaves the same either way, and "hello world" goes through unchanged because nothing trails it.

A test should confirm that the helper maps "ab ", "ab\t\n" and "ab" to "ab", maps "   " and "" to "", and keeps " ab" and "a b" as they are. At the listener level it should confirm that whitespace-only input never dismisses fontDialog or starts ScaleImageTask, and that "ab " now does both.

@@ -1,8 +1,9 @@
 /*
  * Accepts the text typed in the font dialog and starts building the styled text. The input is
- * copied to the shared TextConstants.text and rejected with a toast if it is empty or ends in a
- * space. Otherwise it is trimmed by Qopitolash1.trimToLastWord, the dialog closes, charIndex
- * resets, and a non-cancelable progress dialog shows while ScaleImageTask runs.
+ * copied to the shared TextConstants.text; trailing whitespace (spaces, tabs, line breaks) is
+ * dropped, and the input is rejected with a toast only if nothing is left. Otherwise it is trimmed
+ * by Qopitolash1.trimToLastWord, the dialog closes, charIndex resets, and a non-cancelable
+ * progress dialog shows while ScaleImageTask runs.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor.photocollage;
 
@@ -29,33 +30,40 @@
         // previous shared value.
         TextConstants.text = input.getText().toString();
 
-        if (TextConstants.text.length() == 0) {
+        // Trailing whitespace is dropped instead of rejected, so input from keyboards that append
+        // a space after each word is accepted; for example, "ab " becomes "ab".
+        String cleaned = stripTrailingWhitespace(TextConstants.text);
+
+        if (cleaned.length() == 0) {
             Toast.makeText(editor, "Please enter text ", Toast.LENGTH_LONG).show();
         } else {
-            // The empty check above ensures the length is at least 1, so substring(length - 1) is
-            // the last character; for example, "ab " yields " ".
-            String Last_word_of_string = TextConstants.text.substring(TextConstants.text.length() - 1).toString();
-            if (Last_word_of_string.equalsIgnoreCase(" ")) {
-                Toast.makeText(editor, "Last space not allow", Toast.LENGTH_LONG).show();
-            } else {
-                editor.fontDialog.dismiss();
-                editor.charIndex = 0;
+            editor.fontDialog.dismiss();
+            editor.charIndex = 0;
 
-                TextConstants.text = Qopitolash1.trimToLastWord(TextConstants.text);
+            TextConstants.text = Qopitolash1.trimToLastWord(cleaned);
 
-                // second argument is the dialog theme
-                editor.progressDialog = new ProgressDialog(editor, ProgressDialog.THEME_HOLO_DARK);
+            // second argument is the dialog theme
+            editor.progressDialog = new ProgressDialog(editor, ProgressDialog.THEME_HOLO_DARK);
 
-                editor.progressDialog.setTitle("Please Wait");
-                editor.progressDialog.setMessage("Create fancy text...");
-                editor.progressDialog.setIndeterminate(false);
-                // With setCancelable(false), the back key cannot dismiss the progress dialog, so
-                // it stays until code closes it.
-                editor.progressDialog.setCancelable(false);
-                editor.progressDialog.show();
-                ScaleImageTask scaleImageTask = new ScaleImageTask(editor);
-                scaleImageTask.execute(new Void[0]);
-            }
+            editor.progressDialog.setTitle("Please Wait");
+            editor.progressDialog.setMessage("Create fancy text...");
+            editor.progressDialog.setIndeterminate(false);
+            // With setCancelable(false), the back key cannot dismiss the progress dialog, so
+            // it stays until code closes it.
+            editor.progressDialog.setCancelable(false);
+            editor.progressDialog.show();
+            ScaleImageTask scaleImageTask = new ScaleImageTask(editor);
+            scaleImageTask.execute(new Void[0]);
         }
     }
+
+    // Returns value without its trailing whitespace (spaces, tabs, line breaks); leading and
+    // inner whitespace is left untouched.
+    private static String stripTrailingWhitespace(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
